A key-value row accepts a negative, NaN or infinite value text size without complaint and hands it on to the text view at setup. Such a size should fail with a message giving the row's key and the bad number, so the faulty screen is easy to find.

Today setValueTextSizeInDip stores whatever float it gets, and setupView compares that number only with 0. Everything else goes straight to setTextSize as dip. The comment there explains two cases, a positive size and 0 for keeping the layout's own size, but nothing deals with a number that is no size at all. Such a number probably comes from a miscalculation, a division by zero for instance, and the row says nothing about it.

The best place to complain is the setter, because the stack trace then points at the code that supplied the number. That is not enough alone: the field is public, so a size can reach setupView without passing the setter. I therefore run the same check in both places, with one message. Quietly treating a bad size as 0 would also be possible, but it would hide the mistake behind a row that looks merely unstyled. An IllegalArgumentException with the key and the number tells the developer which row to look at.

Take a row with key "Build Type". With -14 the present setter stores -14.0, and setupView passes it to setTextSize because it differs from 0. With the check, the setter throws, says the size for "Build Type" must be 0 or a positive finite number, and reports -14.0; the stored size stays as it was. With 14, both the present and the new code store 14.0 and apply 14 dip. 0 remains valid and still keeps the layout's size. NaN needs its own test, since NaN < 0 is false, and positive infinity needs one for the same reason.

The debug screen that builds the "Build Type" and "Android Id" rows passes only a context, a key and a value to the constructor, which the check does not touch. Whether any other screen supplies a negative size still has to be checked. The header comment says the setters only store values, so it has to mention the size check. Tests should pin down -14, NaN and infinity through both the setter and the field, plus 0 and 14 as accepted sizes.

@@ -1,6 +1,7 @@
 /*
  * Row showing a key on the left and a value on the right. It is not clickable, because the base
- * supportsClick excludes this class. The setters only store values. setupView writes the key and
+ * supportsClick excludes this class. The setters only store values, except that the value text size
+ * is checked first and a size that cannot be used is rejected. setupView writes the key and
  * value text and applies colour, size and bold only where they differ from their defaults, so
  * unset styling keeps whatever the layout defines.
  */
@@ -56,6 +57,8 @@
         if (valueTextColor != Color.TRANSPARENT) {
             valueTextView.setTextColor(valueTextColor);
         }
+        // The field is public, so the size may not have come through the setter.
+        checkValueTextSize(valueTextSizeInDip);
         // Example: a size of 14 sets the text to 14 dip, while 0 keeps the layout's size.
         if (valueTextSizeInDip != 0f) {
             valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSizeInDip);
@@ -90,7 +93,19 @@
         valueTextColor = color;
     }
 
+    /**
+     * @param sizeInDip the size in dip, or 0 to keep the layout's size
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setValueTextSizeInDip(float sizeInDip) {
+        checkValueTextSize(sizeInDip);
         valueTextSizeInDip = sizeInDip;
     }
+
+    private void checkValueTextSize(float sizeInDip) {
+        if (sizeInDip < 0f || Float.isNaN(sizeInDip) || Float.isInfinite(sizeInDip)) {
+            throw new IllegalArgumentException("Value text size for key \"" + key
+                    + "\" must be 0 or a positive finite number of dip, but was " + sizeInDip);
+        }
+    }
 }
